The exit rate dialog can crash the app. When the ok button is tapped, the store listing is opened through the market URL and then, if that fails, through the web URL. If the device has neither a store app nor a browser, for example on a locked-down or kiosk device, the second attempt throws and the app crashes. The rate dialog is also already closed at that point. The store failure should be handled gracefully. The user should get a short message saying the store page could not be opened, and the dialog should stay up so they can still cancel or exit.

goToStoreRating builds an ACTION_VIEW intent from AppConfig.StoreUrls.marketUrl plus the package name and starts it. It catches ActivityNotFoundException and then starts a second intent from webUrl plus the package name. That second startActivity sits inside the catch block with nothing around it. If it also finds no handler, the ActivityNotFoundException escapes the click listener and takes the process down. The comment above the method describes only the first fallback. It says nothing about what happens when the fallback fails too.

The rate_ok listener adds to the problem by calling rateDialog.dismiss() before goToStoreRating. Even if the crash were avoided, the user would be left on the home screen with no dialog. A back press would bring it back, but the moment of feedback would be gone and nothing would say why the store did not open.

I want the method to report whether it managed to start anything. I will change its return type from void to boolean. It returns true after either startActivity call succeeds. It returns false when both attempts throw ActivityNotFoundException, and in that case it first shows a Toast explaining that no app or browser can open the store page. The existing test calls home.goToStoreRating() as a plain statement, so a boolean return still compiles there and the call keeps doing what it did on devices that have a handler. I am splitting the nested try inside the catch into two sequential try blocks, each of which returns true on success. That reads more clearly than nesting a third level and keeps both URLs built the same way. I take getPackageName() into a local once, so the market and web URLs visibly use the same id.

With a result available, the ok listener can dismiss only on success: if goToStoreRating() returns true, it calls rateDialog.dismiss(). On failure the dialog stays open behind the Toast, so the cancel button is still reachable. With keepOpen false that button still calls finishAffinity, which is the exit path the user came for. The order on success changes slightly: the store activity now starts before the dialog is dismissed rather than after. Both happen in the same click handler, so the user sees no difference.

I considered catching the failure inside the listener instead and keeping goToStoreRating void. But the method is public and the test calls it directly. Keeping the handling inside it means any caller gets the non-crashing behaviour and the message, not just the dialog. I also considered opening a chooser, but a chooser with no targets does not help, and it changes what users see on normal devices. The Toast text is a literal because this class references no string resources of its own for messages. It says plainly what failed.

Take the example of a device with a store app installed. The market intent resolves. Today that starts the store and the dialog was already dismissed. Under the new lines it starts the store, returns true, and the listener dismisses the dialog. Now take a device with no store app and no browser. Today the market attempt throws, the web attempt throws again from inside the catch, and the app crashes with the dialog already gone. Under the new lines both attempts are caught, a long Toast appears, false comes back, and the rate dialog remains with its cancel and ok buttons.

The header comment at the top of the class describes the ok button as opening the store listing with a web fallback. I will extend it to say that if neither URL can be opened, a message is shown and the dialog stays up. The method's Javadoc gains an @return line and its inline comment gains the final case, so neither becomes false.

A test should pin down three cases with a shadowed package manager. First, when a handler exists for the market URL, goToStoreRating returns true and starts that intent. Second, when only the web URL resolves, it returns true and starts the web intent. Third, when neither resolves, it returns false, does not throw, and shows a Toast. A dialog test should check that tapping ok after a failed attempt leaves rateDialog showing.

@@ -3,7 +3,8 @@
  * while Settings only starts its screen. Home is never finished when it opens another screen.
  * Pressing back shows a rate dialog that cannot be dismissed by back or an outside tap. Its cancel
  * button closes the task and its ok button opens the store listing, using the market URL with a
- * web fallback.
+ * web fallback. If neither URL can be opened, a short message is shown and the rate dialog stays
+ * up so the user can still cancel.
  */
 package com.brinorel.mod.minecraftmcpe.Activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,8 +137,11 @@
         v.findViewById(R.id.rate_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateDialog.dismiss();
-                goToStoreRating();
+                // Only close the dialog once the store has really opened, so a failed attempt
+                // leaves the cancel button reachable.
+                if (goToStoreRating()) {
+                    rateDialog.dismiss();
+                }
             }
         });
 
@@ -144,17 +149,30 @@
 
     /**
      * Opening App Store Page
+     *
+     * @return true if an activity was started for the market or web URL, false if neither could
+     * be handled, in which case a short message has been shown instead
      */
-    public final void goToStoreRating() {
+    public final boolean goToStoreRating() {
         // Appends the package id to the market URL first. If no activity handles it, the
-        // ActivityNotFoundException leads to the web URL with the same id.
+        // ActivityNotFoundException leads to the web URL with the same id. If that has no
+        // handler either, the user is told instead of the app crashing.
+        String packageName = getPackageName();
         try {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.StoreUrls.marketUrl + getPackageName()));
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.StoreUrls.marketUrl + packageName));
             startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app, try the web listing below.
+        }
 
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.StoreUrls.webUrl + packageName));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.StoreUrls.webUrl + getPackageName()));
-            startActivity(intent);
+            Toast.makeText(HomeActivity.this, "No app or browser is available to open the store page", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
